When the preview screen opens with a frame already chosen on an earlier visit, the adapter still assumes the last pick was the "no frame" row. Picking another frame then leaves the old row's checkbox ticked, so two rows look selected until they scroll out and back. The list should always clear the check on the row that was actually selected before.

The checkbox state in `onBindViewHolder` comes from comparing each row's resource id with `MyApplication.getSelectedIndex()`. That stored value outlives the adapter. The `selectedIndex` field, which decides which old row is redrawn on a tap, always starts at 0 in a new adapter. `PreviewActivity` creates a fresh `FrameAdapter` each time it builds the screen. If the application already holds a frame id from before, the checked row and `selectedIndex` disagree from the start.

Here is an example. Say the stored id is `R.drawable.frame_5`, so position 5 is drawn checked, and `selectedIndex` is 0. Tapping position 3 writes the new id, then calls `notifyItemChanged(0)` and `notifyItemChanged(3)`. Row 5 is never rebound, so its checkbox stays ticked next to the newly ticked row 3. After the fix, the old row is found from the stored id, which maps to position 5. Rows 5 and 3 are rebound, and only row 3 ends up checked. When the stored id is `-1`, both versions resolve to position 0 and behave the same.

The cause is that the adapter keeps a second copy of the selection that nobody syncs with the real one. I want one small private lookup that maps a resource id to its position in `frameResIds`, falling back to 0 when nothing matches. A stored value that matches no row then keeps today's behaviour of treating row 0 as the previous pick.

I use the lookup in two spots. In the constructor it seeds `selectedIndex` from the stored pick, so the field describes the checked row from the start. In the click handler it finds the previous row from `MyApplication.getSelectedIndex()` just before that value is overwritten. I prefer that over trusting the field alone, because the stored id is what drives every checkbox. Asking it directly keeps the two in step even if something else changes the stored selection while this adapter lives.

I keep `selectedIndex` and keep assigning `position` to it, because other code in the package may read it. The comment above the notify calls claims the first pick always rebinds the "no frame" row, and that is no longer true, so it has to be rewritten.

Everything else stays the same. Tapping the already-chosen row still returns early. `previewActivity.frameResId` and `frameImage` are updated as before, and the `AppStorage` deletion still happens only for a real frame. Duplicate ids do not arise, since each entry in `frameResIds` is distinct.

A test should create the adapter with a stored id for a non-zero position and check that `selectedIndex` equals that position. It should then simulate a tap on another row and check that the notified positions are the stored row and the tapped row. A second case with a stored value absent from the array should check the fallback to position 0.

@@ -59,6 +59,19 @@
         app = MyApplication.getInstance();
         inflater = LayoutInflater.from(previewActivity);
         imageLoader = Glide.with(previewActivity);
+        // Start from the row that matches the stored pick, so the row shown checked is the one
+        // cleared on the next tap. A stored value that matches no row leaves position 0.
+        selectedIndex = positionOf(MyApplication.getSelectedIndex());
+    }
+
+    // Returns the adapter position whose resource id equals resId, or 0 when none does.
+    private int positionOf(int resId) {
+        for (int i = 0; i < frameResIds.length; i++) {
+            if (frameResIds[i] == resId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -91,13 +104,15 @@
                     previewActivity.frameImage.setImageResource(resId);
                 }
 
+                // Find the row of the pick being replaced before the stored id changes.
+                int previousPosition = positionOf(MyApplication.getSelectedIndex());
                 MyApplication.setSelectedIndex(resId);
 
                 // The old row is redrawn first to clear its check, then the new row. For example,
                 // picking position 3 after position 0 rebinds rows 0 and 3 and sets selectedIndex
-                // to 3. Because selectedIndex starts at 0, the first pick also rebinds the "no
-                // frame" row.
-                notifyItemChanged(selectedIndex);
+                // to 3. The old row comes from the stored id, so a pick made on an earlier visit
+                // to this screen is cleared too.
+                notifyItemChanged(previousPosition);
                 notifyItemChanged(position);
                 selectedIndex = position;
                 // AppStorage.overlayFile changes only when a real frame is picked; choosing -1
